The store test only checks stock and cart rows for the very first add of three pants. The second add of P4123 is checked only through the cart id and the product list. The shirt add in the cancel test checks neither the stock nor the cart row. The refused 500-item add is only checked for not showing the other session's cart id. A servlet that takes stock for a refused request, or that stores the wrong quantity on a later add, would pass. Every add should be checked in the database, and so should the refused add.

The first test reads the stock of PantsUPC11111 before the add and checks it again afterwards. For that it parses the result of a select on nsecom_availability into an int, written out in full each time. It then checks the cart quantity with a select on nsecom_cart that filters only by cartid. That works at that point because the cart holds one row. The second add, of P4123 with UPC PantsUPC22222 and quantity 1, is checked two ways. The page must say "1 item added to your cart" and show the same cart id. The string_agg query must list "P2001 P4123". Nothing checks that one unit came off PantsUPC22222's stock, that the new row holds quantity 1, or that the second add left the first row's stock and quantity alone.

The cancel test is thinner still. It adds one ShirtUPC11111 and reads the cart id from the page. It then sends a 500-item add from a fresh client and asserts only that the response does not contain the first session's cart id. The comment calls that add refused, but the test never checks that it was refused. The page text could say "500 item added to your cart", or the stock could drop by 500, and the test would still pass.

These database checks are the heart of the test, so I want them to be easy to write, and spelling out the full SQL each time makes that hard. I'll add two small static helpers beside cartId. The first, stock(upc), returns the parsed quantity from nsecom_availability. The second, cartQuantity(cartId, productId), returns the quantity of one product's row in nsecom_cart as the string that query gives back. It filters by prodid as well as cartid, so it stays exact once a cart holds more than one row. The old cartid-only query could not do that. Both helpers declare throws Exception, as the test methods already do, so they fit whatever query declares.

I also considered extending the string_agg query to carry quantities, for example "P2001:3 P4123:1". That packs two facts into one string and makes a failure harder to read. A per-product lookup says plainly which row is wrong. It also reads the same way in both tests.

In the first test the stock before the add now comes from stock("PantsUPC11111"). I also take otherBefore from stock("PantsUPC22222") before any add runs. The checks after the first add stay as they are in meaning: before - 3 for the stock and "3" for P2001's cart quantity. They only go through the helpers now. The cart check is now scoped to P2001, which is stricter rather than looser. After the second add, and after the string_agg check, I assert four things. PantsUPC22222 stands at otherBefore - 1. PantsUPC11111 is still at before - 3. P4123's row holds "1" and P2001's row still holds "3". These catch a second add that writes into the wrong row, that takes stock from the wrong UPC, or that adds the new quantity onto the existing line.

Take an example. Suppose the seed holds 50 units of PantsUPC11111 and 20 of PantsUPC22222. Today the test requires 47 after the first add and nothing about the second. With the new checks it also requires 19 for PantsUPC22222 and 47 for PantsUPC11111 after the second add, with cart rows "3" and "1". A servlet that took stock from the cart's first UPC again on the second add would leave 46 and 20. That now fails, where today it passes.

In the cancel test I read stock("ShirtUPC11111") before the add. I then assert that the page says "1 item added to your cart", that the stock is before - 1, and that P5001's cart row holds "1". The refused add keeps its existing check that the cart id does not appear, and the comment about the fresh session stays true. I keep its body in a local so I can add two checks. The first is that the body does not contain "500 item added to your cart". The second is that the stock of ShirtUPC11111 is still before - 1 and the first cart's row still holds "1". With a seed of, say, 30 shirts, the present lines accept a stock of 29 or of -471 after the refused add. The new lines accept only 29.

As for edge cases: the refused add comes from a different session, so it might create a cart of its own. I don't know whether the servlet does that, so I assert nothing about carts other than this cart id. The stock check after the refusal rests only on the comment's premise that a 500-item request is turned down, which the test already assumes. I also make no claim about stock after cancel. The test checks that the cart rows are gone and that the session forgets the cart, but nothing here says cancel puts stock back, and guessing would pin down behaviour that isn't specified.

The tests touch different UPCs: the pants test uses PantsUPC11111 and PantsUPC22222, and the cancel test uses ShirtUPC11111. So the before/after comparisons don't interfere even if JUnit runs the methods in any order. They would only break if something outside this class changed those rows in the middle of a test.

Parsing in stock() throws NumberFormatException if the UPC row is missing. That is the same failure the old inline Integer.parseInt gave, and the class comment already requires the seeded stock to be present. cartQuantity returns whatever query gives for a missing row, so an assertEquals against "1" or "3" still fails with the actual value shown.

No name other code could rely on changes. cartId keeps its signature, the test method names stay, and no assertion is dropped or weakened. The comment above the first stock check is reworded so that it names the product whose cart row it means.

@@ -28,6 +28,16 @@
         return id.group(1);
     }
 
+    /** The stock level that nsecom_availability holds for one UPC. */
+    static int stock(String upc) throws Exception {
+        return Integer.parseInt(query("select quantity from nsecom_availability where upc='" + upc + "'"));
+    }
+
+    /** The quantity in the cart row of one product, as the query returns it. */
+    static String cartQuantity(String cartId, String productId) throws Exception {
+        return query("select quantity from nsecom_cart where cartid='" + cartId + "' and prodid='" + productId + "'");
+    }
+
     @Test
     void searchProductAddShipCheckOut() throws Exception {
         // All steps use this one client, so the search, the cart and the order stay in the same
@@ -46,20 +56,27 @@
         assertTrue(product.contains("name=\"productid\" value=\"P2001\""));
         assertTrue(product.contains("name=\"upc\" value=\"PantsUPC11111\""));
 
-        int before = Integer.parseInt(query("select quantity from nsecom_availability where upc='PantsUPC11111'"));
+        int before = stock("PantsUPC11111");
+        int otherBefore = stock("PantsUPC22222");
         String cart = get(browser, "AddToBagServlet?productid=P2001&upc=PantsUPC11111&quantity=3&price=30.0&size=4&prodImage=pants.png").body();
         assertTrue(cart.contains("3 item added to your cart"), cart);
         String cartId = cartId(cart);
         assertTrue(cart.contains("../../CancelServlet?cartId=" + cartId));
-        // Adding 3 items must take 3 off the stock for this UPC and store quantity 3 in the cart
-        // row.
-        assertEquals(before - 3, Integer.parseInt(query("select quantity from nsecom_availability where upc='PantsUPC11111'")));
-        assertEquals("3", query("select quantity from nsecom_cart where cartid='" + cartId + "'"));
+        // Adding 3 items must take 3 off the stock for this UPC and store quantity 3 in the P2001
+        // cart row.
+        assertEquals(before - 3, stock("PantsUPC11111"));
+        assertEquals("3", cartQuantity(cartId, "P2001"));
         // A second add in the same session must reuse the cart id instead of opening a new cart.
         String second = get(browser, "AddToBagServlet?productid=P4123&upc=PantsUPC22222&quantity=1&price=35.0&size=4&prodImage=pants.png").body();
         assertTrue(second.contains("1 item added to your cart") && second.contains("Cart id: " + cartId), second);
         // string_agg sorts the product ids, so the expected text does not depend on row order.
         assertEquals("P2001 P4123", query("select string_agg(prodid, ' ' order by prodid) from nsecom_cart where cartid='" + cartId + "'"));
+        // The second add takes 1 off its own UPC and stores 1 in its own row, and leaves the first
+        // UPC and the first row where the first add put them.
+        assertEquals(otherBefore - 1, stock("PantsUPC22222"));
+        assertEquals(before - 3, stock("PantsUPC11111"));
+        assertEquals("1", cartQuantity(cartId, "P4123"));
+        assertEquals("3", cartQuantity(cartId, "P2001"));
 
         // The price sent is the line total, 3 × 30.0 = 90.0.
         String shipping = get(browser, "ShippingServlet?productid=P2001&upc=PantsUPC11111&size=4&quantity=3&price=90.0&cartId=" + cartId).body();
@@ -77,12 +94,23 @@
     @Test
     void cancelDeletesCartAndEndsSession() throws Exception {
         HttpClient browser = browser();
+        int before = stock("ShirtUPC11111");
         String cart = get(browser, "AddToBagServlet?productid=P5001&upc=ShirtUPC11111&quantity=1&price=25.0&size=2&prodImage=shirts.png").body();
         String cartId = cartId(cart);
+        // The accepted add takes 1 off the stock and stores quantity 1 in the cart row.
+        assertTrue(cart.contains("1 item added to your cart"), cart);
+        assertEquals(before - 1, stock("ShirtUPC11111"));
+        assertEquals("1", cartQuantity(cartId, "P5001"));
         // A fresh browser() has its own session, so its refused 500-item add must never show this
         // session's cart id.
-        assertFalse(get(browser(), "AddToBagServlet?productid=P5001&upc=ShirtUPC11111&quantity=500&price=25.0&size=2&prodImage=shirts.png")
-                .body().contains(cartId));
+        String refused = get(browser(), "AddToBagServlet?productid=P5001&upc=ShirtUPC11111&quantity=500&price=25.0&size=2&prodImage=shirts.png")
+                .body();
+        assertFalse(refused.contains(cartId));
+        assertFalse(refused.contains("500 item added to your cart"), refused);
+        // The refused add must leave the stock and the first cart's row as the accepted add left
+        // them.
+        assertEquals(before - 1, stock("ShirtUPC11111"));
+        assertEquals("1", cartQuantity(cartId, "P5001"));
         HttpResponse<String> home = get(browser, "CancelServlet?cartId=" + cartId);
         assertTrue(home.uri().getPath().endsWith("/NDWebProject/jsp/HomePage.jsp"));
         assertTrue(home.body().contains("../../SearchProductServlet"));
